The &EVAC block describes each key three times, in three separate arrays for names, parse types and presence flags, which must stay aligned by position. Adding or reordering a key means touching all three in step. A slip either fails at run time or makes a key quietly disappear from the written input line. The presence flags also repeat what the table of parsed items already records. Each key should be declared once, with its name and type together, and presence should come from the parsed items. Indexes, output order, labels and values must stay as they are.

Today the class keeps three instance arrays, keys, types and present, plus a Hashtable of parsed items. The field comment states the contract plainly: the arrays run in parallel, and every keyindex argument indexes all three. defineItems walks keys and types by the same index and calls findFDSkeyItem. On a hit it sets present[i] to true and also stores the item under keys[i]. isKeyActive returns present[keyindex], and the other accessors (getKeyNumberOfItems, getKeyItemName, getKeyItemValue, setKeyItemValue) first check present[keyindex] and then look up items.get(keys[keyindex]).

The weakness is structural. A key's name and its parse type live in two arrays that only line up by position. Inserting a key in the middle of keys without the matching entry in types shifts every later type by one. FLOW_FIELD_ID would then sit past the end of types, and defineItems would throw ArrayIndexOutOfBoundsException on types[i]. The arrays have to be lined up by eye.

A length mismatch is worse. getLine loops over present.length while defineItems loops over keys.length. If present were one entry short, defineItems would fail on present[i]=true whenever the last key is found in the datablock. Even if it did not, getLine would never reach the last key, and that key would silently drop out of the written &EVAC line. The present array also carries no information of its own: present[i] is true exactly when items holds an entry for keys[i], because both are set together in the same branch and neither is ever cleared.

My plan is to declare the keys once, as a private nested enum. Each constant carries its parse type, and the constant's name is the input-file key itself. I take the array once from values() into a static final KEYS field, so indexing by keyindex stays as cheap as now and values() is not cloned on every call. Declaration order gives the index order. So ID stays index 0, NUMBER_INITIAL_PERSONS index 1, and so on up to FLOW_FIELD_ID at index 7. Callers that index by position see no difference.

I considered a lighter fix: keep the arrays and add a check that their lengths match. That catches a length mismatch but not a reordering within equal lengths, and it leaves the duplicated presence state in place. A static map from name to type loses the index order that getLine and the sheet export depend on. An enum keeps name, type and order in one declaration, uses only the standard library, and needs no new imports.

Presence comes from the items table. isKeyActive becomes items.containsKey on the key name. The other accessors call isKeyActive instead of reading an array. This behaves like the old flags for every sequence of calls. The old flags were set only when an item was stored and were never reset. The table never has entries removed, so a key found once stays active, also if defineItems is called again with another datablock.

Two small private helpers carry the repeated lookups: one returns the enum constant at an index, one returns the parsed item at an index. This removes the items.get(keys[keyindex]) expression that appears four times. Out-of-range indexes still fail the same way, because KEYS[keyindex] throws ArrayIndexOutOfBoundsException just as keys[keyindex] or present[keyindex] did. I add no new guard; the contract stays that keyindex lies in 0..KEYS.length-1, and the field comment moves to the new array to say so.

getLine keeps the same output. Take a datablock that contains only ID and XB. Under the present code, defineItems sets present[0] and present[2], and getLine writes "&EVAC", a newline and the ID item line, a newline and the XB item line, then " /". Under the new code, items holds entries under "ID" and "XB". The loop over KEYS checks isKeyActive(0) and isKeyActive(2) as true and the others as false. It passes the same FDSkeyItem objects to fdskeyitem.getLine in the same order, so the string is identical. The loop now runs over KEYS.length. Output and parsing therefore can no longer disagree on the number of keys.

Labels stay the same too. getKeyName(1) builds "EVAC_" plus the name of the constant at index 1, which is NUMBER_INITIAL_PERSONS. That gives "EVAC_NUMBER_INITIAL_PERSONS", as the existing comment promises. getKeyItemName still returns null for an absent key and otherwise joins the prefixed key name and the item name with an underscore. getKeyItemValue still returns -1.0 for an absent key. setKeyItemValue still does nothing for an absent key. getNumberOfKeys still returns 8, now KEYS.length, and its comment about absent keys stays true.

The constructor comments need mending. The javadoc says the constructor "sets present variable", and the inline note says the arrays are set by the time defineItems runs. After the change the only per-instance state defineItems relies on is the items table, which is still initialised before the constructor body runs. The static KEYS array is set when the class is loaded. I reword both comments to match.

One naming detail matters. The enum constants must spell the input keys exactly, underscores and capitals included, because the constant name is what goes to findFDSkeyItem and what getKeyName prefixes. I give the enum a small getName accessor over name() so that call sites read as "the key's name" rather than depending on an enum detail. Its javadoc records that the constant name is the key as written in the input.

For callers nothing changes. FDSInputFileData still constructs FDSevac with a key and a datablock and may still get an AddParameterException. FDSdataBlock still casts to FDSevac and calls getLine, which returns the same text. All public signatures stay as they are. Only the private fields keys, types and present go away, and nothing outside the class can reach them.

A test should pin down the index-to-name mapping for all eight indexes through getKeyName. It should check that getLine for a datablock with a subset of keys lists exactly those keys in index order. isKeyActive and getKeyNumberOfItems should agree for present and absent keys, with 0 for absent ones. getKeyItemValue should give -1.0 and getKeyItemName null for an absent key. A case with KNOWN_DOOR_PROBS checks that the dblarray type still reaches findFDSkeyItem for index 5. Because values are set through the parsed item objects, a test that calls setKeyItemValue and then getLine should see the new value in the output, as before.

@@ -12,29 +12,67 @@
 	 * keys, types and present run in parallel; keyindex arguments below index all three, so they
 	 * must lie in 0..keys.length-1.
 	 */
-	private String [] keys = {"ID","NUMBER_INITIAL_PERSONS","XB","AVATAR_COLOR","KNOWN_DOOR_NAMES","KNOWN_DOOR_PROBS","PERS_ID","FLOW_FIELD_ID"};
-	private String [] types={"str","ival","box","str","strarray","dblarray","str","str"};
-	private Boolean [] present = {false, false, false,false,false, false, false, false};
+	/**
+	 * Keys of the &EVAC block in index order. Each key carries the type used to parse its value,
+	 * so name, type and position are declared once.
+	 */
+	private enum EvacKey {
+		ID("str"),
+		NUMBER_INITIAL_PERSONS("ival"),
+		XB("box"),
+		AVATAR_COLOR("str"),
+		KNOWN_DOOR_NAMES("strarray"),
+		KNOWN_DOOR_PROBS("dblarray"),
+		PERS_ID("str"),
+		FLOW_FIELD_ID("str");
+
+		private final String type;
+
+		EvacKey(String type){
+			this.type=type;
+		}
+
+		/**
+		 * @return the key as written in the input file; constant names must match it exactly
+		 */
+		String getName(){
+			return name();
+		}
+
+		/**
+		 * @return the type used to parse the value of the key
+		 */
+		String getType(){
+			return type;
+		}
+	}
+
+	/**
+	 * All keys in index order; keyindex arguments below must lie in 0..KEYS.length-1.
+	 */
+	private static final EvacKey [] KEYS = EvacKey.values();
+	/**
+	 * Parsed items by key name; a key is present exactly when it has an entry here.
+	 */
 	private Hashtable<String, FDSkeyItem> items= new Hashtable<String, FDSkeyItem>();
   	
 	/**
-	 * Constructor, which reads an input line to define &EVAC values and sets present variable.
+	 * Constructor, which reads an input line to define &EVAC values and stores the keys found.
 	 * @param key
 	 * @param datablock
 	 */
 	public FDSevac(String key,String datablock) throws AddParameterException{
     	super(key);
-		// Runs after field initializers, so the arrays are set.
+		// Runs after field initializers, so the item table is set.
 		defineItems(datablock);
 	}
 	
 	public void defineItems(String datablock) throws AddParameterException{
 		FDSkeyItem tmp=null;
-		for(int i=0;i<keys.length;i++){
-			tmp=findFDSkeyItem(datablock,keys[i],types[i]);
+		for(int i=0;i<KEYS.length;i++){
+			tmp=findFDSkeyItem(datablock,KEYS[i].getName(),KEYS[i].getType());
 			if(tmp!=null){
-				present[i]=true;
-				items.put(keys[i],tmp);				
+				items.put(KEYS[i].getName(),tmp);
 			}
 		}		
 	}
@@ -42,9 +80,9 @@
 	public String getLine(){
     	String line="&EVAC";
      	FDSkeyItem fdskeyitem= new FDSkeyItem("");
-     	for(int i=0;i<present.length;i++){
-     		// Keys are emitted in array order.
-     		if(present[i]) line+=MSheetConstants.newline+fdskeyitem.getLine(items.get(keys[i]));
+     	for(int i=0;i<KEYS.length;i++){
+     		// Keys are emitted in index order.
+     		if(isKeyActive(i)) line+=MSheetConstants.newline+fdskeyitem.getLine(itemAt(i));
      	}
     	line+=" /"; 
     	return line;		
@@ -56,7 +94,7 @@
 	@Override
 	public int getNumberOfKeys(){
 		// Includes absent keys; use isKeyActive to tell which hold data.
-		return keys.length;
+		return KEYS.length;
 	}
 	
 	/**
@@ -64,7 +102,7 @@
 	 */
 	@Override
 	public boolean isKeyActive(int keyindex){
-		return present[keyindex];
+		return items.containsKey(keyAt(keyindex).getName());
 	}
 	
 	/**
@@ -72,7 +110,7 @@
 	 */
 	public String getKeyName(int keyindex){
 		// For example, index 1 gives "EVAC_NUMBER_INITIAL_PERSONS".
-		return "EVAC_"+keys[keyindex];
+		return "EVAC_"+keyAt(keyindex).getName();
 	}
 	
 	/**
@@ -81,9 +119,9 @@
 	@Override
 	public int getKeyNumberOfItems(int keyindex){
 		// Absent keys report 0 items, so loops over item indexes skip them.
-		if(present[keyindex]) {
+		if(isKeyActive(keyindex)) {
 			FDSkeyItem fdskeyitem= new FDSkeyItem("");
-			return fdskeyitem.getKeyNumberOfItems(items.get(keys[keyindex]));
+			return fdskeyitem.getKeyNumberOfItems(itemAt(keyindex));
 		}
 		return 0;
 	}
@@ -94,10 +132,10 @@
 	public String getKeyItemName(int keyindex,int itemindex){
 		// Stays null when the key is absent.
 		String result=null;
-		if(present[keyindex]) {
+		if(isKeyActive(keyindex)) {
 			FDSkeyItem fdskeyitem= new FDSkeyItem("");
 			// The item name is joined with an underscore after the prefixed key name.
-			result=getKeyName(keyindex)+"_"+fdskeyitem.getKeyItemName(items.get(keys[keyindex]), itemindex);
+			result=getKeyName(keyindex)+"_"+fdskeyitem.getKeyItemName(itemAt(keyindex), itemindex);
 		}
 		return result;
 	}
@@ -125,9 +163,9 @@
 	 */
 	public double getKeyItemValue(int keyindex,int itemindex){
 		double result=-1.0;
-		if(present[keyindex]) {
+		if(isKeyActive(keyindex)) {
 			FDSkeyItem fdskeyitem= new FDSkeyItem("");
-			result=fdskeyitem.getKeyItemRValue(items.get(keys[keyindex]),itemindex);			
+			result=fdskeyitem.getKeyItemRValue(itemAt(keyindex),itemindex);
 		}
 		return result;
 	}
@@ -137,9 +175,23 @@
 	 */
 	public void setKeyItemValue(int keyindex,int itemindex,double value){
 		// Does nothing when the key is absent; no item is created.
-		if(present[keyindex]) {
+		if(isKeyActive(keyindex)) {
 			FDSkeyItem fdskeyitem= new FDSkeyItem("");
-			fdskeyitem.setKeyItemRValue(items.get(keys[keyindex]),itemindex,value);			
+			fdskeyitem.setKeyItemRValue(itemAt(keyindex),itemindex,value);
 		}
 	}
+
+	/**
+	 * @return the key at keyindex
+	 */
+	private EvacKey keyAt(int keyindex){
+		return KEYS[keyindex];
+	}
+
+	/**
+	 * @return the parsed item of the key at keyindex, or null if the key is absent
+	 */
+	private FDSkeyItem itemAt(int keyindex){
+		return items.get(keyAt(keyindex).getName());
+	}
 }
